The middleware application monitor test spells out the location of the default HTTP work class document separately at each check, and repeats the steps that select a server process and create the monitor there. The check that the service work class is gone after its edition is deleted is the fragile one: a mistyped path there would pass without testing anything. Please have the test state each work class location once and set up the monitor in one way for both kinds of process. What the test verifies must stay the same.

The test looks at the same two documents twice. First it reads the default HTTP work class under EDITION and under APP to see that new.war has arrived, and after the edition is deleted it asks whether each file exists. The tail "workclasses/Default_HTTP_WC/workclass.xml" is typed out three times for this: once in the loop and once in each existence check.

That repetition matters most for the assertFalse on exists(). A check that a file is absent is satisfied by any path that never existed. Suppose the literal there said "workclasses/Default_HTTP/workclass.xml" by mistake: under the present lines the loop still reads the right document, the existence check looks at a file nobody ever wrote, exists() gives false, and the test is green even if the monitor leaves the service work class behind. The assertTrue for the routing document has no such weakness, because a wrong path makes it fail.

The cure is for the absence check to use the very path that was read successfully a moment earlier. I add SERVICE_WC and ROUTING_WC, built from EDITION and APP with a shared tail, DEFAULT_WC. The loop runs over those two and the existence checks use the same names. With the same slip made in DEFAULT_WC, the loop now looks in the wrong place and its check for new.war cannot succeed, so the mistake shows up before the deletion is even reached. The values do not change: SERVICE_WC is still EDITION followed by "workclasses/Default_HTTP_WC/workclass.xml", and ROUTING_WC is APP followed by the same tail. The names also say which level each path belongs to, which the comments at the end otherwise have to explain.

I could keep only the shared tail and write EDITION + DEFAULT_WC at each use. That removes the long literal but leaves the pairing of folder and level to be made again at every check, so swapping EDITION and APP in one place stays easy. Two full paths cost two more constants and close that gap as well.

The second repetition is around the process. Twice the test calls AdminServiceFactory.setAdminService with a new AdminService and then registered with the monitor's class name and "DeploymentManager". The order is important, since the process has to be in place before initialize decides whether to run. A small helper, monitorIn, takes the AdminService, installs it and returns the monitor from registered. For the application server case it receives "ManagedProcess" and for the other "DeploymentManager", exactly the arguments passed today, so the contrast between the two cases is what remains in the test body.

I pass the whole AdminService and not its five strings. A helper with five string parameters would be easy to call in the wrong order, and the constructor call already reads well where it stands. registered itself keeps its signature, because other tests in the package probably call it too.

The helper must stop short of initialize. In the application server case the test expects initialize to throw ComponentDisabledException. In the deployment manager case the field monitor has to be assigned before initialize runs, so that tearDown can still remove the listener if initialization fails halfway. Returning an uninitialized component serves both, and I say so in its comment. The local variable for the first case is deliberately not the field, since today that instance is never kept for tearDown either.

One thing gets slightly tighter. At present, creating the component sits inside the try block together with initialize; afterwards only initialize and fail are in it. The catch therefore covers just the call that is meant to be refused, and trouble while creating the component cannot be taken for the expected refusal. Every assertion keeps its condition and its order, so no new case is needed. What should be confirmed by hand is that misspelling DEFAULT_WC makes the test fail in the loop, because that is the protection this restructuring is meant to give.

@@ -57,6 +57,18 @@
      * Folder of edition 1.0; its workclasses folder holds the service work classes.
      */
     private static final String EDITION = APP + "middlewareappeditions/1.0/";
+    /**
+     * Document of the default HTTP work class, relative to the folder of the level it belongs to.
+     */
+    private static final String DEFAULT_WC = "workclasses/Default_HTTP_WC/workclass.xml";
+    /**
+     * Default service work class of edition 1.0, relative to the config root.
+     */
+    private static final String SERVICE_WC = EDITION + DEFAULT_WC;
+    /**
+     * Default routing work class of the application, relative to the config root.
+     */
+    private static final String ROUTING_WC = APP + DEFAULT_WC;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -73,6 +85,16 @@
         }
         assertEquals(processType, registrations.getProperty(className));
         return (ComponentImpl) Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Makes the given process the current one, then creates the monitor in it. The monitor comes
+     * back uninitialized, so that the test can expect initialize to be refused, or can hand the
+     * monitor to tearDown before initializing it.
+     */
+    private static ComponentImpl monitorIn(AdminService process) throws Exception {
+        AdminServiceFactory.setAdminService(process);
+        return registered(MiddlewareAppMonitor.class.getName(), "DeploymentManager");
     }
 
     @After
@@ -109,16 +131,14 @@
         System.setProperty("xd.enabled", "true");
         // An application server process; the component's initialize must throw
         // ComponentDisabledException here, and fail runs only if it does not.
-        AdminServiceFactory.setAdminService(new AdminService("c1", "n1", "server1", "ManagedProcess", "APPLICATION_SERVER"));
+        ComponentImpl refused = monitorIn(new AdminService("c1", "n1", "server1", "ManagedProcess", "APPLICATION_SERVER"));
         try {
-            registered(MiddlewareAppMonitor.class.getName(), "DeploymentManager").initialize(null);
+            refused.initialize(null);
             fail("started outside the deployment manager");
         } catch (ComponentDisabledException expected) {
         }
-        // Switches back to the deployment manager, where the same component must initialize and
-        // start.
-        AdminServiceFactory.setAdminService(new AdminService("c1", "dmgrNode", "dmgr", "DeploymentManager", "DEPLOYMENT_MANAGER"));
-        monitor = registered(MiddlewareAppMonitor.class.getName(), "DeploymentManager");
+        // Switches to the deployment manager, where the same component must initialize and start.
+        monitor = monitorIn(new AdminService("c1", "dmgrNode", "dmgr", "DeploymentManager", "DEPLOYMENT_MANAGER"));
         monitor.initialize(null);
         monitor.start();
 
@@ -135,8 +155,8 @@
         // result straight after the call returns.
         ws.synch(new HashMap<String, Object>());
 
-        for (String wc : new String[] {EDITION, APP}) {
-            String doc = read(root, wc + "workclasses/Default_HTTP_WC/workclass.xml");
+        for (String wc : new String[] {SERVICE_WC, ROUTING_WC}) {
+            String doc = read(root, wc);
             // The module id joins work class, application and module with ":!:", and both levels
             // must now name new.war.
             assertTrue(doc, doc.contains("id=\"Default_HTTP_WC:!:shop:!:new.war\" moduleName=\"new.war\" matchExpression=\"*\""));
@@ -145,9 +165,10 @@
 
         // the edition is deleted: its service work class goes, the application's routing work class stays
         ConfigRepositoryFactory.getConfigRepository().delete(new Document(EDITION + "middlewareappedition.xml"));
-        assertFalse(new File(root, EDITION + "workclasses/Default_HTTP_WC/workclass.xml").exists());
+        // The path was read above, so a misspelt one cannot pass for a deleted document.
+        assertFalse(new File(root, SERVICE_WC).exists());
         // The routing work class under the application stays after the edition document is
         // deleted.
-        assertTrue(new File(root, APP + "workclasses/Default_HTTP_WC/workclass.xml").exists());
+        assertTrue(new File(root, ROUTING_WC).exists());
     }
 }
